A rating question prints both end labels as one piece of text under the numbers, joined by a dash. Nothing ties a label to its number: "Bad – Good" doesn't show that Bad belongs to 1 and Good to the highest number, and a scale with only a high label shows a stray dash before it. Someone using a screen reader hears bare numbers. Each label should stand under its own end of the row, without the dash, and the first and last buttons should also speak their label. Questions without labels should look and sound as they do now.

The label line is a single TextView whose text is the low label, a spaced en dash and the high label. It goes onto the page right after the row of buttons, and no alignment is set on it. Each button in that row has zero width and weight 1, so the numbers spread evenly while the label text stays in one lump. The words therefore say which ends exist but not where they are.

Take a scale of five with "Bad" and "Good". The present lines produce the string "Bad – Good", which probably starts at the left edge and ends well short of button 5, so "Good" sits under one of the lower numbers. With only a high label, "Good", the string is " – Good": a dash with nothing before it, and the word for the top of the scale at the bottom end. With only "Bad" the dash trails instead. The existing comment even records that last result as expected.

The spoken side has the same gap. A button gets only its number as text, so a screen reader has "1" or "5" to announce and no hint of which end is good. The labels come after the whole row, so a listener reaches the buttons before learning what they mean. A wrong guess about direction gives an answer opposite to the one intended, which is the real cost for a survey.

For the visible part I want a horizontal row of two equal halves under the buttons, the low label aligned to the start of its half and the high label to the end of the other. It uses the same zero width and weight 1 idea as the buttons, so both rows divide the space in the same way. Padding the joined string with spaces would depend on font and screen width. Putting each label inside the first and last button columns would line up more exactly, but on a ten-point scale a column is a tenth of the row and a phrase of two or three words would break into slivers. Half the row gives the text reasonable room.

An empty label needs care. If I skipped the view for a missing low label, the high label would take the entire weight; end alignment would still rescue it, but a lone low label would then wrap at a different width than when it has a partner. Always adding both halves, one possibly blank, keeps the geometry constant. The condition around the row stays as it is: if both labels are empty, no label row appears at all.

For speech, each button gets a content description built from its number. The button with ordinal 1 appends the low label when there is one, and the button whose ordinal equals the number of choices appends the high label when there is one. In the five-point example the descriptions become "1, Bad", "2", "3", "4" and "5, Good". With only the high label they are "1" through "4" and then "5, Good". Middle buttons get exactly the number they already show, so nothing new is heard there. I keep to a comma and the survey's own words, because an added phrase such as "lowest" would be an English string inside a survey that may be in another language.

The two end checks should be independent rather than an either-or, because the loop runs from 1 to the number of choices and that number can be 1. The single button is then both ends, and its description should be "1, Bad, Good" rather than silently losing the high label. I use start and end gravity instead of left and right so that the text follows the layout direction. In a mirrored layout the buttons and the label halves, both horizontal rows, should then swap together; that is worth checking on a right-to-left device.

The answer itself is untouched: a press still assigns the ordinal to selectedRating, and the description has no part in that. The rating card obtains the fragment through newInstance with a question, a logo resource and an index, and none of that moves. What does change for anyone inspecting the screen is that the joined text no longer exists, so a UI test that looks for "Bad – Good" would have to look for the two labels separately.

Tests should pin the descriptions of the first, a middle and the last button with both labels set, with only one set and with none, plus the one-choice scale. For the layout, I would check that the label row has two children carrying the low and high text in that order, that a missing label leaves an empty child rather than none, and that no label row is added when both are empty. Long labels in both halves deserve a look by eye, since they wrap and may come close together in the middle.

@@ -1,11 +1,12 @@
 /*
- * Shows a rating question as a row of numbered buttons, with the scale's end labels under it, and
- * turns the pressed number into a QuestionAnswered event. A press stores its number in
+ * Shows a rating question as a row of numbered buttons, with each end label of the scale under its
+ * own end, and turns the pressed number into a QuestionAnswered event. A press stores its number in
  * selectedRating and marks that button alone as selected. It then calls reportProgressable and
  * proceedIfNoControls, and getQuestionResponse reads selectedRating later.
  */
 package com.google.android.libraries.surveys.internal.view;
 
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * A rating question: one button per point of the scale (1 to the number of rating choices, five
- * when the payload gives none), between the scale's end labels.
+ * when the payload gives none). Each end label of the scale stands under its own end of the row,
+ * and the button at that end also carries it in its spoken description.
  */
 public class RatingFragment extends BaseFragment {
   private static final int DEFAULT_RATING_CHOICES = 5;
@@ -41,6 +43,7 @@
       final int ordinal = i;
       Button button = new Button(getContext());
       button.setText(String.valueOf(ordinal));
+      button.setContentDescription(describeChoice(rating, ordinal, choices));
       button.setOnClickListener(
           view -> {
             selectedRating = ordinal;
@@ -56,13 +59,39 @@
       scale.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
     page.addView(scale);
-    // The label line appears if either label is set; with only a low label such as "Bad" it reads
-    // "Bad –".
+    // The label row appears if either label is set; a missing label leaves its half blank, so the
+    // other one keeps its place.
     if (!rating.getMinOrdinalLabel().isEmpty() || !rating.getMaxOrdinalLabel().isEmpty()) {
-      TextView labels = new TextView(getContext());
-      labels.setText(rating.getMinOrdinalLabel() + " \u2013 " + rating.getMaxOrdinalLabel());
+      LinearLayout labels = new LinearLayout(getContext());
+      labels.setOrientation(LinearLayout.HORIZONTAL);
+      addEndLabel(labels, rating.getMinOrdinalLabel(), Gravity.START);
+      addEndLabel(labels, rating.getMaxOrdinalLabel(), Gravity.END);
       page.addView(labels);
     }
+  }
+
+  /** Adds one end label to the label row, in half of its width and aligned by the gravity. */
+  private void addEndLabel(LinearLayout labels, String text, int gravity) {
+    TextView label = new TextView(getContext());
+    label.setText(text);
+    label.setGravity(gravity);
+    labels.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+  }
+
+  /**
+   * Returns what a screen reader says for a button: its number, followed at either end of the scale
+   * by that end's label, as in "1, Bad".
+   */
+  private static String describeChoice(Survey.Rating rating, int ordinal, int choices) {
+    StringBuilder description = new StringBuilder(String.valueOf(ordinal));
+    // Two separate checks, because the only button of a one-point scale is both ends.
+    if (ordinal == 1 && !rating.getMinOrdinalLabel().isEmpty()) {
+      description.append(", ").append(rating.getMinOrdinalLabel());
+    }
+    if (ordinal == choices && !rating.getMaxOrdinalLabel().isEmpty()) {
+      description.append(", ").append(rating.getMaxOrdinalLabel());
+    }
+    return description.toString();
   }
 
   @Override
